A connection can hand its JDBC driver only a user, a password and a role. Driver settings such as a fetch size or network timeout have no place unless the URL can carry them. Let a connection of any type carry further driver settings in its "driverProperties" property, written NAME=VALUE and separated by semicolons, with a way to put a semicolon inside a value. They should be stored with the connection and readable by callers. Malformed or repeated entries, and a user or password given there, should fail with a clear SQLException. Connections without the property must open as today.

When a connection is opened, the code starts from an empty info object, reads the user, password and role from the given properties, and passes what it finds to DriverManager together with the URL. The role goes in as internal_logon. Nothing else from the connection's properties reaches that object, so a setting that a driver reads only from its connection properties cannot be given at all.

The URL is only a partial way out. The description of the URL method shows that the ODBC bridge form takes optional parameters after the data source name, and that a custom URL wins where there is one. The vendor's two URL forms have no slot for settings, though, and whether a custom URL can carry a given setting depends on the driver. The info object is what JDBC provides for this, and it is already being built here; it only needs something to start from.

I want the settings to live in the connection's own properties, because that is what this class keeps and stores. Its reference holds one string address a property, so a new string property is saved and restored without touching the stored format. Existing entries keep their meaning, and a connection that lacks the new property simply has no further settings.

There are two natural shapes for it. One is a property per setting with a common prefix, which needs no parsing. The other is one text holding all of them. I choose the single text, because a panel can offer it as one field whatever the driver, while the prefix form needs an editor for an open-ended set of keys. The bridge's semicolon parameters are also a precedent for the notation that a user of these connections may have met already.

The cost of the single text is that the separator can turn up in a value. A backslash before a semicolon therefore makes it an ordinary character, and a backslash before another backslash stands for one. Before anything else a backslash is kept as it is, so a simple Windows path can be typed normally. A path that begins with two backslashes does need them doubled, and so does one that ends in a backslash right before a separator. The comment on the property name has to state the rule.

Take a connection with user app, a password, no role, and the text "defaultRowPrefetch=50;oracle.net.CONNECT_TIMEOUT=5000". Under the present lines the info object ends with two entries, user and password, and the text is ignored. Under the new ones it starts with defaultRowPrefetch at 50 and oracle.net.CONNECT_TIMEOUT at 5000, then receives the user and password, so the driver gets four entries.

For the escaping, the typed text walletDir=C:\keys;note=a\;b gives two settings: walletDir is C:\keys, because the backslash stands before a k, and note is a;b. Only the first equals sign divides name from value, so a value may contain further ones. Blanks around names and values are trimmed. Empty entries, such as the one after a trailing semicolon, are skipped, while an entry like "name=" deliberately passes an empty value.

Mistakes should not pass silently, since a dropped timeout is hard to notice later. An entry without an equals sign, or with nothing before it, raises an SQLException that gives its number; the text "fetch" alone fails as entry 1. I give the number and not the text, because a mistyped entry may hold something that does not belong in a message. A name given twice also fails, as choosing either value would be a guess.

The user and password need a firmer rule. They already have their own properties, under keys the connection type may register, and a second source would make it unclear which one applies. So those two names are refused in the text, in any letter case. The password is also the one thing the reference can leave out when it is not to be saved, and a connection should not depend on a copy elsewhere.

The role is different. If the connection has one, it is set after the driver settings and so replaces an internal_logon written among them: with role SYSDBA and the text "internal_logon=sysoper" the driver gets sysdba, as it does today. If the connection has no role, the written value goes through. I see no reason to refuse it, because it is an ordinary driver setting and the order of the assignments already settles the conflict. A short comment at the role keeps someone from reordering them.

The settings must come from the properties passed to the opening method, not from the instance it is called on, since that method explicitly allows other properties. The provider it derives from them, which already supplies the URL, is the right one to ask. The parsing belongs in a public method beside the other getters, so that a dialog can check the text before saving it. ConnectionFolder and DatabaseConnections both open connections by passing properties straight in, so they pick the settings up without any change.

The parsing runs outside the try block that tolerates a missing driver class. That matters, because the block swallows SQLException and would hide a malformed text. Where the password has to be asked for first, the complaint about the text probably appears only after the prompt. I accept that: validating earlier would put the same check in two places, and a dialog can call the public method when the text is entered.

Storing needs no new code, but it does need a word of warning. The text is kept exactly as written, including when the password is left out, so the comment on the reference should say that the driver settings are no place for a secret. I also assume that no connection type already uses a property called driverProperties for something else; that still has to be checked against the registered types and their panels.

Tests should pin the parsing through the public method: no property gives an empty result, the two examples above give exactly the values stated, and a trailing semicolon adds nothing. The failures deserve one case each: no equals sign, an empty name, a repeated name, and user or Password in the text. A small driver registered for a made-up URL can record the info object it receives, to show that a connection without the property still passes just its user and password and that the role wins over a written internal_logon. A round trip through the reference and its factory should return the text unchanged.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -22,8 +24,9 @@
 
 /**
  * A database connection as a connection store keeps it: its properties (the connection type
- * under "subtype", the user, password and role under the keys its type registers, and the
- * location properties of the type's panel), from which it makes the JDBC URL and opens
+ * under "subtype", the user, password and role under the keys its type registers, the location
+ * properties of the type's panel, and any further settings for the JDBC driver under
+ * "driverProperties"), from which it makes the JDBC URL and opens
  * connections. It is bound in the store's naming context through its reference, one string
  * address a property.
  */
@@ -32,6 +35,13 @@
   private static final String ORACLE_JDBC = "oraJDBC";
   private static final String ODBC_BRIDGE = "ODBCBridge";
 
+  /**
+   * The property with further settings for the JDBC driver, written NAME=VALUE[;NAME=VALUE...].
+   * A backslash before a semicolon or another backslash makes that character part of the entry;
+   * before any other character a backslash stands for itself.
+   */
+  public static final String DRIVER_PROPERTIES = "driverProperties";
+
   private final Properties m_props;
 
   public DatabaseProvider(Properties props)
@@ -54,6 +64,62 @@
   public String getSubtype()
   {
     return m_props.getProperty("subtype");
+  }
+
+  /**
+   * The further settings for the JDBC driver, read from the "driverProperties" property; empty
+   * where the connection has none. An entry that is not NAME=VALUE, a name given twice, and the
+   * user or password, which have properties of their own, are refused.
+   */
+  public Properties getDriverProperties() throws SQLException
+  {
+    final Properties result = new Properties();
+    final String text = m_props.getProperty(DRIVER_PROPERTIES);
+    if (!ModelUtil.hasLength(text))
+      return result;
+    int number = 0;
+    for (String entry : splitEntries(text))
+    {
+      number++;
+      if (entry.trim().length() == 0)
+        continue;
+      final int eq = entry.indexOf('=');
+      final String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+      if (name.length() == 0)
+        throw new SQLException("Entry " + number + " of the driver properties is not NAME=VALUE");
+      if ("user".equalsIgnoreCase(name) || "password".equalsIgnoreCase(name))
+        throw new SQLException("The " + name + " cannot be set among the driver properties");
+      if (result.containsKey(name))
+        throw new SQLException("The driver property " + name + " is given twice");
+      result.setProperty(name, entry.substring(eq + 1).trim());
+    }
+    return result;
+  }
+
+  /** The entries between the semicolons of the text, with the backslash escapes resolved. */
+  private static List<String> splitEntries(String text)
+  {
+    final List<String> entries = new ArrayList<String>();
+    final StringBuilder entry = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      final char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+      if (c == '\\' && (next == ';' || next == '\\'))
+      {
+        entry.append(next);
+        i++;
+      }
+      else if (c == ';')
+      {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      }
+      else
+        entry.append(c);
+    }
+    entries.add(entry.toString());
+    return entries;
   }
 
   /**
@@ -124,7 +190,10 @@
     return getConnection(props);
   }
 
-  /** Opens a connection with the given properties (another password, say). */
+  /**
+   * Opens a connection with the given properties (another password, say). The driver gets the
+   * user, password and role, and the further settings of the properties' "driverProperties".
+   */
   public Connection getConnection(Properties props) throws SQLException
   {
     final DatabaseProvider pro = props == m_props ? this : new DatabaseProvider(props);
@@ -137,7 +206,7 @@
     {
       // the driver may still be registered with DriverManager for the URL
     }
-    final Properties info = new Properties();
+    final Properties info = pro.getDriverProperties();
     final String user = props.getProperty(key(ConnectionTypeUIRegistry.getUsernameKey(type), "user"));
     final String password = props.getProperty(key(ConnectionTypeUIRegistry.getPasswordKey(type), "password"));
     final String role = props.getProperty(key(ConnectionTypeUIRegistry.getRoleKey(type), "role"));
@@ -145,6 +214,7 @@
       info.setProperty("user", user);
     if (password != null)
       info.setProperty("password", password);
+    // set last, so that the connection's role wins over an internal_logon of the driver properties
     if (ModelUtil.hasLength(role))
       info.setProperty("internal_logon", role.toLowerCase());
     return DriverManager.getConnection(pro.getConnectionURL(), info);
@@ -157,7 +227,8 @@
 
   /**
    * The reference kept in the store: one string address a property. A password whose type says
-   * it is not to be saved (its save-password property "false") is left out.
+   * it is not to be saved (its save-password property "false") is left out. The driver
+   * properties are kept as they are written, so they are no place for a secret.
    */
   public Reference getReference()
   {
